The list parsers for greetings, news, news categories, skins and recommendations read records by counting up from index 0 and stop at the first index that fails their completeness test. One incomplete or missing record therefore silently hides every valid record after it. If the first greeting lacks a gid, the user gets no greetings at all, even when the rest are complete. Each of these parsers should return every usable record the reply contains, in ascending index order, and skip only the records it cannot use. Replies whose records are already contiguous and complete must give the same results as today.

Every list-shaped parser in the factory follows the same pattern. It calls parseResult to flatten the reply into a map whose keys join element names and positions with no separator, such as greeting0content or news2title. It then runs an open-ended loop, `for (int i = 0;; i++)`, and breaks as soon as the entry at i fails its test. The tests differ. getGreeting needs content, gid, typeid and showid all non-empty. getNews needs title, source and newsid all non-null. getNewsCategory and getRecommendInfo stop only when every field they probe is empty, and getSkinInfo stops only when filename, linkurl and name are all empty. In all five, `break` is the only way out of the loop.

That single exit is the weakness. The loop cannot tell "there are no more records" apart from "this record is unusable". The greeting javadoc states the consequence outright: complete items after a gap are dropped. The same happens in getNews when one article lacks a source, and in the other three when the server sends a sparse sequence. A concrete case: a greeting reply where greeting0 has content, typeid and showid but no gid, and greeting1 is complete. Today the loop breaks at i = 0 and the result has an empty greeting list. I want it to contain the greeting1 item. For news, take news0 complete, news1 without source and news2 complete. Today only news0 comes back. I want news0 and news2, and all six parallel lists should have length 2 and stay aligned.

The loop has to learn which indices actually exist, instead of inferring the end from the first failure. The map already holds that information in its keys. So I will add one helper that takes the map and a record prefix and returns the set of positions that occur. Each loop then iterates over that set, and its failure test becomes `continue` instead of `break`. The completeness rules themselves stay exactly as they are. Only the reaction to a failed record changes.

The helper matches a key when it starts with the prefix, is followed by one or more ASCII digits, and has at least one more character after those digits. That last condition matters for several reasons. The prefix "news" must not pick up newscategory0name. Here the character after "news" is 'c', so the digit run is empty and the key is ignored. A repeated leaf called news would flatten to news0 and news1 with nothing after the digits. That is not a record with fields, so it is rejected too. The digits are unambiguous because parseResult appends the position directly after the element name, and XML element names cannot start with a digit. So the next name segment never merges with the index.

I return a TreeSet<Integer> so the positions come out unique and in ascending numeric order. HashMap key iteration has no useful order, and string sorting would put 10 before 2. Numeric ascending order keeps the list order identical to today's for contiguous replies. That needs one new import, java.util.TreeSet. I compare characters against '0' and '9' rather than using Character.isDigit, so no non-ASCII digit slips in. I also wrap Integer.valueOf in a catch for NumberFormatException, so an absurdly long digit run is skipped instead of blowing up the whole parse.

I considered two alternatives the code itself suggests. One is to keep probing upward but tolerate some number of consecutive gaps before stopping. That invents an arbitrary limit and still misses records beyond it. The other is to have parseResult record how many elements each group had. That changes the flattening every parser depends on, including key formats the single-value parsers read. It is also awkward, because the count lives per parent, not per flattened prefix. Scanning existing keys touches nothing shared and uses only data already in the map.

Another option is to find the maximum index and loop from 0 to it. I rejected it because a single stray key like news999999999title would make the loop run a billion map lookups. The set visits only indices that really occur.

Within each parser the per-record logic is unchanged. getNews still adds content, marktitle and markcontent even when they are null, so the six lists remain index-aligned. The difference is that a skipped article contributes nothing to any of them. getNewsCategory still adds a name without an id, and the reverse, and still skips an index only when both are empty. getRecommendInfo keeps an entry that has only a link. getSkinInfo still parses the id before its test, and still builds items that may have null fields.

That skin behaviour has one consequence I will state openly. The id is parsed with Integer.parseInt before the emptiness test. A skin record after a gap whose id is non-numeric will now throw NumberFormatException out of obtain, where before the loop never got that far. That follows directly from reading records past the gap, and I keep the exception as it is. Changing the skin id handling is a separate decision. On the other hand, the loop no longer probes the first missing index after the last record, so a reply with contiguous valid ids behaves exactly as before.

A corner worth noting: leading zeros. A hypothetical key news01title gives position 1. The loop then looks up news1title, finds nothing, and skips the record. That is harmless, and parseResult never produces leading zeros anyway, since it appends plain ints.

Several comments become false and need mending. The class header says records are read by probing a rising index until a stop test holds. The greeting javadoc says later complete items are dropped. The news loop comment says the first bad index ends the loop. The category, skin and recommend comments each say some condition ends the list or stops the loop. Each of these should describe skipping instead. The comments about single elements still getting index 0, and about the lists staying aligned, remain true.

Callers go through obtain with the request type and the raw content, and they get back the same result types. The only difference they can notice is that lists may now contain records that previously sat beyond a gap. For replies whose records start at 0 and are all complete, the set is exactly 0 to n−1, every test passes, and the results are identical.

Tests should pin down several cases. First, the greeting example with a gid missing at index 0 and a complete index 1, which should yield one item. Second, the news example with a hole at index 1, which should give lists of length 2 holding news0 and news2 data in that order. Third, a category reply containing both newscategory keys and news keys, to prove the prefixes do not bleed into each other. Fourth, a contiguous reply compared against its previous output. Finally, a recommend reply indexed 0 and 10, which should come back ordered 0 then 10.

@@ -2,8 +2,9 @@
  * Turns an XML reply from the server into a typed result object, picked by an integer response
  * type. obtain dispatches on that type to one private parser. Each parser first flattens the XML
  * through parseResult into a map from path-like keys to leaf text, then reads fields such as
- * status, descinfo and linkurl from it. Repeated records are read by probing keys with a rising
- * index, for example news0title and then news1title, until a stop test set by each parser holds.
+ * status, descinfo and linkurl from it. Repeated records are read at every index that occurs in
+ * the keys, in ascending order, for example news0title and then news3title; a test set by each
+ * parser skips an incomplete record without ending the list.
  * Null or empty input, XML that cannot be parsed, or a missing status make most parsers return
  * null; the class keeps no state, so calls can come in any order.
  */
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class OperationResultFactory {
     
@@ -110,8 +112,8 @@
     /**
      * Builds a greeting result whose items come from keys such as greeting0content and
      * greeting1gid. An item is added only when content, gid, typeid and showid are all non-empty
-     * by StringUtil.isEmpty. The first index that lacks any of them ends the list, so complete
-     * items after a gap are dropped.
+     * by StringUtil.isEmpty. An index that lacks any of them is skipped, and complete items at
+     * later indices are still added.
      */
     private static GreetingInfo getGreeting(String info) {
 
@@ -140,15 +142,16 @@
 
         // The indexed keys come from parseResult: repeated greeting elements with children become
         // greeting0content, greeting1content and so on, and a single greeting element still gets
-        // index 0.
-        for (int i = 0;; i++) {
+        // index 0. Indices are taken from the keys actually present, so an incomplete item is
+        // skipped without hiding the items after it.
+        for (int i : getIndexes(maps, "greeting")) {
             String content = maps.get("greeting" + i + "content");
             String gid = maps.get("greeting" + i + "gid");
             String typeid = maps.get("greeting" + i + "typeid");
             String showid = maps.get("greeting" + i + "showid");
             if (StringUtil.isEmpty(content) || StringUtil.isEmpty(gid)
                     || StringUtil.isEmpty(typeid) || StringUtil.isEmpty(showid)) {
-                break;
+                continue;
             }
             GreetingItem greetingItem = new GreetingItem(
                     content, gid, typeid, showid);
@@ -156,6 +159,37 @@
         }
 
         return greeting;
+    }
+
+    /**
+     * Collects the record indices present in the map for one repeated element, in ascending
+     * order. A key counts when it is the prefix, then one or more digits, then at least one more
+     * character, so news3title gives 3 for the prefix news, while newscategory0name and a bare
+     * news0 leaf give nothing.
+     */
+    private static TreeSet<Integer> getIndexes(HashMap<String, String> maps,
+            String prefix) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : maps.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int end = prefix.length();
+            while (end < key.length() && key.charAt(end) >= '0'
+                    && key.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == prefix.length() || end == key.length()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.valueOf(key.substring(prefix.length(), end)));
+            } catch (NumberFormatException e) {
+                // An index too long for an int is not a record position; skip the key.
+                continue;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -217,14 +251,14 @@
             return news;
         }
 
-        for (int i = 0;; i++) {
+        for (int i : getIndexes(maps, "news")) {
             String title = maps.get("news" + i + "title");
             String source = maps.get("news" + i + "source");
             String newsid = maps.get("news" + i + "newsid");
-            // Only title, source and newsid decide whether index i exists; the first index missing
-            // any one of them ends the loop.
+            // Only title, source and newsid decide whether the article at index i is kept; one
+            // missing any of them is skipped and later indices are still read.
             if (title == null || source == null || newsid == null) {
-                break;
+                continue;
             } else {
                 news.mNewsIdList.add(newsid);
                 news.mSourceList.add(source);
@@ -272,14 +306,15 @@
         }
 
         sourceory = new NewsSourceOrCategory();
-        for (int i = 0;; i++) {
+        for (int i : getIndexes(maps, "newscategory")) {
             name = maps.get("newscategory" + i + "name");
             categoryid = maps.get("newscategory" + i + "categoryid");
-            // The loop stops only when both fields are empty. An entry with just one of them adds
-            // null or an empty string to the other list, which keeps the two lists index-aligned.
+            // An index is skipped only when both fields are empty. An entry with just one of them
+            // adds null or an empty string to the other list, which keeps the two lists
+            // index-aligned.
             if ((name == null || name.length() == 0)
                     && (categoryid == null || categoryid.length() == 0)) {
-                break;
+                continue;
             }
 
             sourceory.mNameList.add(name);
@@ -346,10 +381,10 @@
         temp = maps.get("count");
         skin.setTotal(temp == null ? 0 : Integer.parseInt(temp));
 
-        for (int i = 0;; i++) {
+        for (int i : getIndexes(maps, "skin")) {
             temp = maps.get("skin" + i + "id");
-            // The id is parsed before the stop test, so a non-numeric id throws
-            // NumberFormatException out of obtain. A missing id becomes 0.
+            // The id is parsed before the skip test, so a non-numeric id at any present index
+            // throws NumberFormatException out of obtain. A missing id becomes 0.
             int id = (temp == null ? 0 : Integer.parseInt(temp));
             String fileName = maps.get("skin" + i + "filename");
             String name = maps.get("skin" + i + "name");
@@ -359,12 +394,12 @@
             String skinUrl = maps.get("skin" + i + "linkurl");
             String version = maps.get("skin" + i + "version");
 
-            // An entry ends the list only when filename, linkurl and name are all empty. For
+            // An entry is skipped only when filename, linkurl and name are all empty. For
             // example, skin2 with only a name is still added, with its other fields possibly null.
             if ((fileName == null || fileName.length() == 0)
                     && (skinUrl == null || skinUrl.length() == 0)
                     && (name == null || name.length() == 0)) {
-                break;
+                continue;
             }
 
             NetworkSkinInfoItem skinInfoItem = new NetworkSkinInfoItem();
@@ -520,9 +555,9 @@
         rec.setTime(temp);
 
         // Entries are read from recommend0rdtitle, recommend0rddesc, recommend0rdlinkurl and so
-        // on. The loop stops at the first index where all three are empty, so an entry with only a
-        // link is still kept.
-        for (int i = 0;; i++) {
+        // on, at every index the keys hold. An index where all three are empty is skipped, so an
+        // entry with only a link is still kept.
+        for (int i : getIndexes(maps, "recommend")) {
 
             String rdTitle = maps.get("recommend" + i + "rdtitle");
             String rdDesc = maps.get("recommend" + i + "rddesc");
@@ -531,7 +566,7 @@
             if ((rdTitle == null || rdTitle.length() == 0)
                     && (rdDesc == null || rdDesc.length() == 0)
                     && (rdLinkUrl == null || rdLinkUrl.length() == 0)) {
-                break;
+                continue;
             }
 
             RecommendItem item = new RecommendItem();
